When a report has synced successfully, the clean-up after its slide-out animation works out which report that was only once the animation has finished, by looking at whatever is at the given place in the sync queue. If the queue is cleared in the meantime, the synced report's row stays in the database and can be sent again. If it is refilled, the row of a report that was never sent is deleted. The clean-up should always remove the row of the report that actually synced, before the sync moves on, and only a report still queued should count towards the running sync.

The task object serves two outcomes, a confirmed delete and a successful sync, and it treats them differently in one important respect. For a delete, the constructor reads the draft from `activity.drafts` straight away and keeps it in `deletedDraft`, and the comment there says why: a list change during the animation must not shift it. For a sync, nothing is kept except `position`, and the report is looked up in `activity.syncQueue` only when the body finally runs.

That gap matters because the activity hands this object to a handler's `postDelayed`, so the constructor runs when the animation is scheduled and `run` comes a delay later. The hazard the delete path guards against exists for the sync path too. I have not confirmed which activity code touches the queue during that window, so how often it happens is something to check, but the queue is a plain field of the activity and nothing in these lines stops it from being reassigned or emptied.

Take a queue holding reports with ids 41 and 42, where 41 has just synced and `position` is 0. If the queue is replaced by one holding only 57 while the row slides out, the present lines read `String.valueOf(activity.syncQueue.get(0).getId())`, get "57", remove 57 from the queue, add one to `syncedCount` and later delete row 57. Report 57 was never sent and its data is gone, while row 41 stays although the server has it. Both halves of that result are wrong.

The second case is the queue becoming null. Then `else if (activity.syncQueue != null)` is false, `id` keeps its initial null, and the `if (id != null)` block does nothing. Row 41 survives a successful sync, so it will probably show up as a draft again and be submitted twice. An emptied queue is no better, since `get(0)` on it throws on the UI thread.

There is also a question of order. The present comment says the row is deleted after the counters and dialogs are handled, so the one step that records that the server already has this report comes last. Anything that goes wrong in between leaves the row behind. I want the deletion to happen first, since it depends on nothing that the counting does.

The remedy follows the pattern the class already uses. I take the report in the constructor and keep it in a `syncedReport` field next to `deletedDraft`, null for a delete or when there is no queue at that moment. Keeping only the id would be enough for the database, but not for taking the right entry off the queue, so the object itself is the more useful thing to hold. A snapshot of the whole queue would be worse, because the running sync has to keep working on the live one.

The settling of the report then goes into one small method, `settleSyncedReport`, which deletes the row, takes the report off the queue by object rather than by index, refreshes the adapter and says whether the report was still queued. That boolean becomes the branch condition in `run`, so the counting code underneath can stay where it is at its present indentation. With the row deleted there, the string `id` has no purpose left, and neither does the trip through `Integer.parseInt`; the delete path already passes `getId()` straight to `deleteById`.

The return value is a deliberate choice. I could count every synced report regardless of the queue, but `syncedCount` is compared with a total that belongs to the running sync, and a report from an earlier queue would push that sum too high. So a report that is no longer queued has its row deleted and adds nothing to the running sync: it does not count, and it does not trigger what follows the count. In the 57 example the new lines delete row 41, `remove` returns false, 57 stays queued with its row intact, and `syncedCount` does not move.

In the ordinary case the outcome is what it is today. With 41 and 42 queued and nothing changing, the constructor keeps 41, the row of 41 is deleted, the queue becomes just 42, the adapter is notified and `syncedCount` goes from 0 to 1. The only difference is that the row is already gone when the count goes up. With the queue nulled instead, row 41 is still deleted, the adapter is refreshed and the method returns false.

Some edges deserve a look. `remove` on the queue relies on `equals`; if `DustbinInspection` keeps identity equality, only the very same object matches, and if it compares by value, an equal report is the one that should go. A bad index now fails when the task is created instead of when it runs, which is how the delete path behaves already. A failed row deletion is still only printed and the sync still carries on, because stopping the whole run over one local error would be a separate decision.

The class keeps its constructor signature, so the activity's call needs no change, and `position` remains as a field. The comments do need attention: the opening description says the sync path drops the head of the queue and deletes the row at the end, and both statements become untrue. The remark about the id being read before the entry is removed disappears together with the code it explains.

A test should pin down the window between creating the task and running it. With 41 queued, create the task, swap the queue for one holding 57, run it, and check that 41 is the only id deleted, that 57 is still queued and that `syncedCount` is unchanged. A second case sets the queue to null and expects row 41 to be deleted without an exception. A third leaves the queue alone and checks that the deletion happens before the next report is submitted.

@@ -1,10 +1,11 @@
 /*
  * Finishes removing a row once its slide-out animation has played; the draft activity posts it
  * after the animation's duration. For a confirmed delete it deletes the draft's database row, then
- * drops the draft from the list and recounts the selection. For a successful sync it drops the
- * head of the sync queue and counts it as synced. It then either submits the next queued report or
- * shows the final tally, and deletes the synced row. Both paths end by swapping the footer for the
- * empty view once no drafts remain.
+ * drops the draft from the list and recounts the selection. For a successful sync it deletes the
+ * row of the report that synced and takes that report off the sync queue. If the report was still
+ * queued, it is counted as synced, and then either the next queued report is submitted or the
+ * final tally is shown. Both paths end by swapping the footer for the empty view once no drafts
+ * remain.
  */
 package com.fendevel.smartcity311.fieldapp.dustbininspection;
 
@@ -39,12 +40,20 @@
 	 * cannot shift it.
 	 */
 	final DustbinInspection deletedDraft;
+	/**
+	 * The report that synced, taken before the animation plays, so a sync queue that is cleared or
+	 * refilled meanwhile cannot put another report in its place. Null for a delete, or when there
+	 * is no sync queue.
+	 */
+	final DustbinInspection syncedReport;
 
 	AnimationEndTask(final ViewDustbinInspectionDraftActivity activity, final boolean isDelete, final int position) {
 		this.activity = activity;
 		this.isDelete = isDelete;
 		this.position = position;
 		this.deletedDraft = isDelete ? activity.drafts.get(position) : null;
+		this.syncedReport = !isDelete && activity.syncQueue != null
+				? activity.syncQueue.get(position) : null;
 	}
 
 	@Override
@@ -54,8 +63,6 @@
 
 			@Override
 			public void run() {
-				String id = null;
-
 				if (isDelete) {
 					// A deleted draft leaves the list only once its row is deleted.
 					try {
@@ -69,13 +76,7 @@
 					activity.adapter.notifyDataSetChanged();
 
 					activity.updateSelectedCount();
-				} else if (activity.syncQueue != null) {
-					// The id is read before the queue entry is removed, because the row is deleted
-					// further down, after the counters and dialogs are handled.
-					id = String.valueOf(activity.syncQueue.get(position).getId());
-					activity.syncQueue.remove(position);
-					activity.adapter.notifyDataSetChanged();
-
+				} else if (settleSyncedReport()) {
 					activity.syncedCount++;
 
 					// Example: with syncTotal 3, after the first success synced plus failed is 1.
@@ -104,18 +105,6 @@
 					}
 				}
 
-				/** Deleting the dustbin inspection from table **/
-				if (id != null) {
-					// A failed delete is only printed, so the synced report's row remains even
-					// though it has left both lists.
-					try {
-						UMApp.getInstance().getDatabaseHelper()
-								.deleteById(DustbinInspection.class, Integer.parseInt(id));
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
-
 				/** Check for zero drafts list **/
 				if (activity.drafts.size() == 0) {
 					activity.draftFooter.setVisibility(View.GONE);
@@ -124,4 +113,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes the synced report's row and takes the report off the sync queue. The row is deleted
+	 * first, whatever the queue holds by now, because the server already has the report and a row
+	 * left behind could be sent again.
+	 * 
+	 * @return true if the report was still queued, so it counts towards the running sync
+	 */
+	private boolean settleSyncedReport() {
+		if (syncedReport == null) {
+			return false;
+		}
+
+		// A failed delete is only printed, so the synced report's row remains even though the
+		// report leaves the queue.
+		try {
+			UMApp.getInstance().getDatabaseHelper()
+					.deleteById(DustbinInspection.class, syncedReport.getId());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		// The queue may have been cleared or refilled while the animation played. A report it no
+		// longer holds must not push another one out.
+		final boolean queued = activity.syncQueue != null
+				&& activity.syncQueue.remove(syncedReport);
+		activity.adapter.notifyDataSetChanged();
+		return queued;
+	}
 }
